Every console and status message that a running robot program produces is written straight into the program window's Swing components from the interpreter thread. Swing expects its components to be touched only on its event thread. Appends also read the console text and write it back in two separate steps, so another update landing in between can be lost. On top of that, every message repeats the same language branching and concatenation. Console and status output should reach the window safely and in the order it was produced, with the same texts, caret behaviour and language choice as today.

AbstractBlockContext extends Thread, and its console feedback methods run on whatever thread executes the block. During a program run that is the interpreter thread itself, or a thread that calls executeRoutine. The methods informError, informWarning, printMessageConsole, writeFeedbackLine and writeFeedback, plus setInterruption through writeFeedback(3), all call JanelaPrograma.getTxtConsole().getText(), setText(...), setCaretPosition(...) or scene.jp.setTxtFeedback(...) directly from that thread. The console component offers getText, setText and setCaretPosition, so it is almost certainly a Swing text component. The status setter is probably backed by a Swing label or field too. Swing is single-threaded: components should only be read and written on the event dispatch thread. Doing it from the worker thread can leave the document and caret inconsistent, or make the window paint half-applied states.

There is a second, more concrete problem in the append pattern. Every append reads getText() and then calls setText(old + new) as two separate calls. If anything else changes the console between those two calls, that change is overwritten. The window's own handlers are an obvious candidate, and they probably run on the event thread. Moving the read and the write into a single task on the event thread makes each append atomic with respect to every other console update that goes through the same path.

The third issue is plain duplication. informError spells out the same ternary twice, once for Portuguese and once for English. The ternary chooses between ("" + msg + "\n") and (getText() + msg + "\n") depending on whether the console is empty, and both branches yield the same string, because an empty getText() prepends nothing. The language test JanelaPrograma.getIdioma().equals("Portugues") appears in every feedback method except printMessageConsole. Rewriting the feedback section around a few helpers removes that noise and makes the threading rule enforceable in one place.

I plan to add a small private toolkit right under the "// Console feedback" marker. isPortuguese() wraps the existing language check, so the rule stays exactly "Portugues" for Portuguese and English for any other value. runOnInterface(Runnable) runs the task immediately when the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. updateConsole(text, append, caret) performs the whole console change inside one such task. It can move the caret to the start first, read and concatenate when appending, and move the caret to the end afterwards. Three private constants describe the caret handling. updateStatus(text) does the same for scene.jp.setTxtFeedback. SwingUtilities is standard library, so the only new import is javax.swing.SwingUtilities.

I prefer invokeLater to invokeAndWait. invokeAndWait would block the interpreter on every line's status text, and it throws when called from the event thread itself. Blocking on a UI round trip for every executed line would slow programs down for no benefit. invokeLater keeps the interpreter running, and the event queue is FIFO, so messages still appear in the order they were produced. The isEventDispatchThread shortcut keeps behaviour synchronous when a feedback method is called from a UI handler, which avoids reordering in that case.

informError needs the most care, because it ends with stop(). Today the console and status are updated and then the thread stops. With the new code the console and status tasks are enqueued before stop() is called. Once they are on the event queue they no longer depend on the interpreter thread being alive, so they still land in the window. The ThreadDeath that stop() raises on the current thread cannot cancel them. I update the comment above stop() to say so. ScriptingBlockContext overrides informError and calls super.informError, so it keeps working unchanged. The same holds for createLabel, whose comment about informError already calling stop stays true.

The caret semantics must stay as they are. informError sets the caret to 0 before writing and then appends, so it uses the "start" mode with append. informWarning also sets the caret to 0 but replaces the whole text, which its own comment calls out, so it uses "start" without append. printMessageConsole appends and then moves the caret to the end, so it uses the "end" mode. writeFeedback cases 2 and 3 append and never touch the caret, so they use the "unchanged" mode. Each of these is now a single call, and the strings passed in are the same ones used today: "Completo!" and "Complete!" without a newline, the interruption notice with the line in quotes and "!\n", and the error text followed by "\n".

For the status bar, writeFeedbackLine and writeFeedback case 1 call updateStatus with the existing texts, namely "Executando linha << n >> ...", "Executing line << n >> ...", "Terminado..." and "Finished...". informError does the same with "ERRO na linha << n >>" and "ERROR line << n >>". updateStatus copies scene into a final local before building the anonymous Runnable. scene is a protected, non-final field assigned only in the constructor, so this is mostly for clarity, and it follows the anonymous-class style rather than lambdas. I use anonymous classes so the code does not assume a newer language level than the file already relies on, and the captured parameters are declared final for the same reason.

I read the language choice on the calling thread when the text is composed, not inside the queued task. That way the text matches the language that was active when the event happened. It is also what the current code effectively does, since it composes and writes at the same moment.

Take a concrete example. With an empty console, printMessageConsole("Hello") today produces "Hello\n" through the "" branch, and the caret ends at position 6. With the new lines, updateConsole("Hello\n", true, CARET_END) reads "" on the event thread and writes "Hello\n". The caret ends at position 6, the same result but applied on the event thread. A null textMessage gave "null\n" before and still gives "null\n", because string concatenation treats null the same way.

A second example is informError(ERROR_MULTIPLES_LABEL, 12, "L1") with the language set to "Portugues" and the console already holding "A\n". The old code sets the caret to 0, writes "A\n" plus the Portuguese message plus "\n", sets the status to "ERRO na linha << 12 >>" and stops. The new code queues one task that sets the caret to 0 and writes the same "A\n" plus message plus "\n". It queues a second task that sets the same status text, and then it stops. The final window contents are identical. The difference is that they are produced on the event thread, and no concurrent console update can fall between the read and the write.

setInterruption stays synchronized and still calls writeFeedback(3, "" + line) when contr is 1. Only the comment changes, to say that the notice is queued for the window rather than written directly. The button state and interruptInstr are still assigned under the lock, exactly as before. The class header comment also gets one clause saying that window writes go through the Swing event thread, so it stays accurate.

verificaPontos reads JanelaPonto.getListaDePontos() from the worker thread as well. It only reads, though, and its error path already goes through informError, which now updates the window safely. Reworking the point list lookup is a separate concern, so I leave it alone. The System.out.println calls in createRoutine and setInterruption are not window output, so they stay as they are too.

A test should pin down a few things. After printMessageConsole on an empty console, followed by a drained event queue, the console reads "Hello\n" with the caret at the end. A sequence of informWarning, then printMessageConsole, then writeFeedback(2, "") yields the warning text, the message with its newline and "Complete!" in that order. informError puts its text and the "ERROR line << n >>" status into the window even though the thread stops. Calls made on the event thread itself take effect immediately, without waiting for a queue flush.

@@ -6,7 +6,8 @@
  * instruction stream, so jumps resolved by name land at the label's place. Routines are child
  * contexts whose parent is this context, and they run synchronously through executeRoutine. The
  * console and status methods write into the program window, choosing Portuguese when the window's
- * language is "Portugues" and English for any other value.
+ * language is "Portugues" and English for any other value; every such write is carried out on the
+ * Swing event thread, in the order the messages are produced.
  */
 package Commands;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import garmelia.CenaX3D;
 import garmelia.JanelaPonto;
@@ -285,30 +288,76 @@
 
 	// Console feedback
 
+	/**
+	 * Caret handling for updateConsole: leave it where it is, move it to the start before writing,
+	 * or move it to the end after writing.
+	 */
+	private static final int CARET_UNCHANGED = 0;
+	private static final int CARET_START = 1;
+	private static final int CARET_END = 2;
+
+	/**
+	 * True when the window's language is "Portugues"; any other value means English.
+	 */
+	private static boolean isPortuguese() {
+		return JanelaPrograma.getIdioma().equals("Portugues");
+	}
+
+	/**
+	 * Runs the task at once when already on the Swing event thread, otherwise queues it there.
+	 * Queued tasks run in the order they were handed in.
+	 */
+	private static void runOnInterface(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	/**
+	 * Writes text into the console in one step on the event thread, either appended to the
+	 * current text or replacing it, with the requested caret handling.
+	 */
+	private static void updateConsole(final String text, final boolean append, final int caret) {
+		runOnInterface(new Runnable() {
+			public void run() {
+				if (caret == CARET_START)
+					JanelaPrograma.getTxtConsole().setCaretPosition(0);
+				String current = append ? JanelaPrograma.getTxtConsole().getText() : "";
+				JanelaPrograma.getTxtConsole().setText(current + text);
+				if (caret == CARET_END)
+					JanelaPrograma.getTxtConsole()
+							.setCaretPosition(JanelaPrograma.getTxtConsole().getText().length());
+			}
+		});
+	}
+
+	/**
+	 * Sets the status text of the program window on the event thread.
+	 */
+	private void updateStatus(final String text) {
+		final CenaX3D target = scene;
+		runOnInterface(new Runnable() {
+			public void run() {
+				target.jp.setTxtFeedback(text);
+			}
+		});
+	}
+
 	public void informError(int errorMessage, int lineError, String complements) {
 
-		JanelaPrograma.getTxtConsole().setCaretPosition(0);
-		if (JanelaPrograma.getIdioma().equals("Portugues")) {
-			JanelaPrograma.getTxtConsole()
-					.setText((JanelaPrograma.getTxtConsole().getText().equals("")) ? ("" + ErrorMessages
-							.getMessage(errorMessage, lineError, ErrorMessages.PORTUGUESE, complements) + "\n")
-							: (JanelaPrograma.getTxtConsole().getText()
-									+ ErrorMessages.getMessage(errorMessage, lineError, ErrorMessages.PORTUGUESE,
-											complements)
-									+ "\n"));
-			scene.jp.setTxtFeedback("ERRO na linha << " + lineError + " >>");
+		if (isPortuguese()) {
+			updateConsole(ErrorMessages.getMessage(errorMessage, lineError, ErrorMessages.PORTUGUESE, complements)
+					+ "\n", true, CARET_START);
+			updateStatus("ERRO na linha << " + lineError + " >>");
 		} else {
-			JanelaPrograma.getTxtConsole()
-					.setText(JanelaPrograma.getTxtConsole().getText().equals("") ? ("" + ErrorMessages
-							.getMessage(errorMessage, lineError, ErrorMessages.ENGLISH, complements) + "\n")
-							: (JanelaPrograma.getTxtConsole().getText()
-									+ ErrorMessages.getMessage(errorMessage, lineError, ErrorMessages.ENGLISH,
-											complements)
-									+ "\n"));
-			scene.jp.setTxtFeedback("ERROR line << " + lineError + " >>");
+			updateConsole(ErrorMessages.getMessage(errorMessage, lineError, ErrorMessages.ENGLISH, complements)
+					+ "\n", true, CARET_START);
+			updateStatus("ERROR line << " + lineError + " >>");
 		}
 
-		// Ends execution through the thread's stop after every reported error.
+		// Ends execution through the thread's stop after every reported error; the console and
+		// status updates are already queued, so they still reach the window.
 		stop();
 
 	}
@@ -317,30 +366,26 @@
 
 		// Unlike informError, this replaces the whole console text and does not stop execution;
 		// the warning texts carry their own trailing newline.
-		JanelaPrograma.getTxtConsole().setCaretPosition(0);
-		if (JanelaPrograma.getIdioma().equals("Portugues"))
-			JanelaPrograma.getTxtConsole().setText(
-					ErrorMessages.getMessage(warningMessage, lineError, ErrorMessages.PORTUGUESE, complements));
+		if (isPortuguese())
+			updateConsole(ErrorMessages.getMessage(warningMessage, lineError, ErrorMessages.PORTUGUESE, complements),
+					false, CARET_START);
 		else
-			JanelaPrograma.getTxtConsole()
-					.setText(ErrorMessages.getMessage(warningMessage, lineError, ErrorMessages.ENGLISH, complements));
+			updateConsole(ErrorMessages.getMessage(warningMessage, lineError, ErrorMessages.ENGLISH, complements),
+					false, CARET_START);
 	}
 
 	public void printMessageConsole(String textMessage) {
 
 		// Appends the message with a newline, then moves the caret to the end so the newest line
 		// shows.
-		JanelaPrograma.getTxtConsole()
-				.setText((JanelaPrograma.getTxtConsole().getText().equals("")) ? ("" + textMessage + "\n")
-						: (JanelaPrograma.getTxtConsole().getText() + textMessage + "\n"));
-		JanelaPrograma.getTxtConsole().setCaretPosition(JanelaPrograma.getTxtConsole().getText().length());
+		updateConsole(textMessage + "\n", true, CARET_END);
 	}
 
 	// Button control
 	public synchronized void setInterruption(boolean upDown, int input, Instruction instr, int line, int contr) {
 
 		// Synchronized so the button state and the interrupt instruction change together; contr
-		// equal to 1 also writes an interruption notice naming the line.
+		// equal to 1 also queues an interruption notice naming the line for the console.
 		this.upDown = upDown;
 		System.out.println(upDown);
 		if (contr == 1)
@@ -371,41 +416,38 @@
 	 * Sets the status text shown while a line runs; it does not touch the console.
 	 */
 	protected void writeFeedbackLine(int line) {
-		if (JanelaPrograma.getIdioma().equals("Portugues"))
-			scene.jp.setTxtFeedback("Executando linha << " + line + " >> ...");
+		if (isPortuguese())
+			updateStatus("Executando linha << " + line + " >> ...");
 		else
-			scene.jp.setTxtFeedback("Executing line << " + line + " >> ...");
+			updateStatus("Executing line << " + line + " >> ...");
 	}
 
 	/**
 	 * Type 1 sets the status to finished, type 2 appends a completion word to the console without
 	 * a newline, type 3 appends an interruption notice with complements as the line; any other
-	 * type does nothing.
+	 * type does nothing. All of these reach the window through the Swing event thread.
 	 */
 	protected void writeFeedback(int type, String complements) {
 		switch (type) {
 		case 1:
-			if (JanelaPrograma.getIdioma().equals("Portugues")) {
-				scene.jp.setTxtFeedback("Terminado...");
+			if (isPortuguese()) {
+				updateStatus("Terminado...");
 			} else {
-				scene.jp.setTxtFeedback("Finished...");
+				updateStatus("Finished...");
 			}
 			break;
 		case 2:
-			if (JanelaPrograma.getIdioma().equals("Portugues")) {
-				JanelaPrograma.getTxtConsole().setText(JanelaPrograma.getTxtConsole().getText() + "Completo!");
+			if (isPortuguese()) {
+				updateConsole("Completo!", true, CARET_UNCHANGED);
 			} else {
-				JanelaPrograma.getTxtConsole().setText(JanelaPrograma.getTxtConsole().getText() + "Complete!");
+				updateConsole("Complete!", true, CARET_UNCHANGED);
 			}
 			break;
 		case 3:
-			if (JanelaPrograma.getIdioma().equals("Portugues")) {
-				JanelaPrograma.getTxtConsole()
-						.setText(JanelaPrograma.getTxtConsole().getText() + "Executando Interrupção na linha '"
-								+ complements + "'!\n");
+			if (isPortuguese()) {
+				updateConsole("Executando Interrupção na linha '" + complements + "'!\n", true, CARET_UNCHANGED);
 			} else {
-				JanelaPrograma.getTxtConsole().setText(JanelaPrograma.getTxtConsole().getText()
-						+ "Executing Interruption in line '" + complements + "'!\n");
+				updateConsole("Executing Interruption in line '" + complements + "'!\n", true, CARET_UNCHANGED);
 			}
 			break;
 		}
